The altar room always puts its 3x3 altar block on the entrance row. When the entrance sits near a corner, the clamped entry row is 1 or height-2. The altar then presses against the top or bottom edge of the room, and the rest of the room is left as bare floor. The altar should sit against the far wall, centred on the room's middle row, wherever the entrance lands. The corridor should bend to reach it, and every bend should stay fully bordered by terrain 29. Rooms whose entrance already lines up with the middle should look exactly as they do now.

Right now `paint` clamps `room.entryOffset` into 1..height-2 to get `entryY`. Everything else hangs off that one row. The corridor runs along `entryY` from x 1 to `altarX - 1`, the 29 border is painted on rows `entryY - 1` and `entryY + 1`, the altar fill starts at row `entryY - 1`, and the fire goes at `(width - 2, entryY)`. So the layout is a single straight strip tied to wherever the entrance happens to be.

Take a 7 by 7 room with entryOffset 0. Then `entryY` is 1, `altarX` is 4, the corridor covers row 1 for x 1..3, the border covers rows 0 and 2, and `fillRect(4, 0, 3, 3, 28)` covers rows 0..2. The fire lands at (5, 1). The altar's top row is row 0, the room's edge row, and rows 3 to 6 hold nothing but floor 5. With entryOffset 6 the same thing happens at the bottom.

I want a second row, `altarY`, that the altar, the fire and the last part of the corridor use. I clamp `room.height / 2` into 1..height-2, the same way `entryY` is clamped, so the 3x3 block and its fire cell always fit. Height 7 gives row 3. The corridor then runs along `entryY` as before, turns at `turnX = altarX - 1`, and goes straight up or down that column to `altarY`. The turn column is exactly where the current loop stops (`x < altarX`), so the horizontal run keeps its length. The cell at the end of the vertical run is directly in front of the altar block.

A bend breaks the current way of bordering, which paints the rows above and below a straight strip in the same loop iteration as the path. With a turn, one segment's border can land on the other segment's path cells, and the outer corner of the bend would be left open. I considered special-casing the corner cells. Instead I walk the path twice. The first pass paints 29 on every cell around each path cell, using the full 3x3 neighbourhood so diagonals at the bend are closed. The second pass paints 6 on the path cells themselves, so anything the border pass spilled onto the path is restored. The altar fill and the fire come last and cover any border that falls into the block. One private `tracePath` walks the three segments: the entrance column, the entry row, and the turn column. A `border` flag decides whether each cell becomes path or border. Because both passes share one walk, they cannot disagree about where the corridor is. The odd `if (x > 0)` inside a loop starting at 1 also goes away.

The border pass has to stay inside the same limits the current code respects. Today borders only appear for x 1..altarX-1 on rows `entryY ± 1`, which the clamp keeps within 0..height-1. Column 0 only ever gets path cells. So the border helper skips any cell with x below 1, x at or past `room.width`, or y outside 0..height-1. That keeps the entrance column untouched apart from the path, as now.

The straight case has to match today's result. When `entryY == altarY`, the vertical segment is the single cell `(turnX, entryY)`. The border cells are then rows `entryY ± 1` for x 1..turnX, plus column `altarX` on those rows, which the altar fill covers anyway. The entrance column's neighbours at x 1 also fall on rows `entryY ± 1`, or on `entryY` itself, which the path pass repaints. Take a 7 by 7 room with entryOffset 3: path on row 3 for x 1..3, borders on rows 2 and 4, altar rows 2..4, fire at (5, 3). That is the same as the current lines.

In the corner example, the 7 by 7 room with entryOffset 0 now gets path cells (0,0), (0,1), row 1 for x 1..3, and column 3 for rows 1..3. The altar covers x 4..6 on rows 2..4, and the fire is at (5, 3). Border 29 appears on row 0 for x 1..4, on (1,2) and (2,2), on column 2 for rows 2..4, on (3,4), and on (4,1). The altar no longer touches the room's edge rows, and the bend is enclosed on both sides.

Nothing outside `paint` changes. `createPrize` is left alone, and it is also used by the fire blob itself to pick a reward. The fire's strength formula is unchanged, and only the cell passed to `cellIndex` moves to `altarY`. `paint` stays final and `getPlace` is untouched, so the room class used in the world's room list and in the badge check behaves the same from outside. The header comment says the block sits "near the far wall". I reword it to say the block is centred on the middle row and that the corridor turns to reach it.

A test should paint rooms with entryOffset at 0, at the middle and at height-1, and check three things. The fire cell sits at (width-2, altarY). Every path cell is 6 with no 28 on row 0 or row height-1. Every 8-neighbour of the bend that is not path or altar is 29. A middle-entry room should also match the old straight layout cell for cell.

@@ -1,6 +1,8 @@
 /*
  * Paints an altar room whose entrance leads along a corridor, bordered on both sides by terrain
- * 29, to a 3x3 block of terrain 28 near the far wall. A sacrificial fire is seeded on that block.
+ * 29, to a 3x3 block of terrain 28 against the far wall, centred on the room's middle row. When
+ * the entrance is on another row, the corridor turns just before the block to reach that row.
+ * A sacrificial fire is seeded on that block.
  * paint lays out the terrain first, then seeds the fire, and only then attaches the prize from
  * createPrize, because the prize is stored on the fire blob.
  */
@@ -51,27 +53,56 @@
         // Clamps the entry row into 1..height-2 so the border rows painted above and below it stay
         // inside the room. For example, entryOffset 0 with height 7 gives row 1.
         int entryY = Math.max(1, Math.min(room.height - 2, room.entryOffset));
+        // The altar row is clamped the same way, so height 7 gives row 3.
+        int altarY = Math.max(1, Math.min(room.height - 2, room.height / 2));
         int width = room.width;
         int altarX = width - 3;
+        int turnX = altarX - 1;
 
-        // path from the entrance down to the row leading to the altar
-        for (int y = Math.min(entryY, room.entryOffset); y <= Math.max(entryY, room.entryOffset); y++) {
-            room.paintLocal(0, y, 6);
-        }
-        for (int x = 1; x < altarX; x++) {
-            room.paintLocal(x, entryY, 6);
-            if (x > 0) {
-                room.paintLocal(x, entryY - 1, 29);
-                room.paintLocal(x, entryY + 1, 29);
-            }
-        }
-        room.fillRect(altarX, entryY - 1, 3, 3, 28);
+        // borders first, then the path over them, so a bend never covers its own corridor
+        tracePath(room, entryY, altarY, turnX, true);
+        tracePath(room, entryY, altarY, turnX, false);
+        room.fillRect(altarX, altarY - 1, 3, 3, 28);
 
         int fireX = width - 2;
-        room.paintLocal(fireX, entryY, 25);
+        room.paintLocal(fireX, altarY, 25);
 
-        SacrificialFire fire = (SacrificialFire) Blob.seedOnLevel(room.cellIndex(fireX, entryY), Gate.progressFraction() * 4 + 6, SacrificialFire.class, level);
+        SacrificialFire fire = (SacrificialFire) Blob.seedOnLevel(room.cellIndex(fireX, altarY), Gate.progressFraction() * 4 + 6, SacrificialFire.class, level);
         fire.prize = createPrize();
     }
 
+    /**
+     * Walks the corridor from the entrance to the cell in front of the altar: along the entrance
+     * column to the entry row, along that row to turnX, then along turnX to the altar row. With
+     * border set, every cell around a path cell is painted 29, leaving out the entrance column and
+     * anything outside the room; otherwise the path cells themselves are painted 6.
+     */
+    private static void tracePath(Hall room, int entryY, int altarY, int turnX, boolean border) {
+        for (int y = Math.min(entryY, room.entryOffset); y <= Math.max(entryY, room.entryOffset); y++) {
+            tracePathCell(room, 0, y, border);
+        }
+        for (int x = 1; x <= turnX; x++) {
+            tracePathCell(room, x, entryY, border);
+        }
+        for (int y = Math.min(entryY, altarY); y <= Math.max(entryY, altarY); y++) {
+            tracePathCell(room, turnX, y, border);
+        }
+    }
+
+    private static void tracePathCell(Hall room, int x, int y, boolean border) {
+        if (!border) {
+            room.paintLocal(x, y, 6);
+            return;
+        }
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int bx = x + dx;
+                int by = y + dy;
+                if (bx >= 1 && bx < room.width && by >= 0 && by < room.height) {
+                    room.paintLocal(bx, by, 29);
+                }
+            }
+        }
+    }
+
 }
